When the user leaves the syllable page shortly after a voice replay has been queued, the voice can still start while another screen or tab is showing. The queued replay should do nothing once the page is no longer in front. Replays on the open page must work as before.

The replay of a syllable voice is a deferred action, and its only condition is position == fragment.playingPosition. That comparison catches a replay that became stale because another syllable was chosen. It says nothing about whether the user is still on the page. JapaneseSyllablesFragment posts this runnable with a delay of 300 ms, which is enough time to press back or switch tabs. Leaving the page probably does not reset playingPosition, so the comparison still holds and togglePlayVoice runs for a page that is no longer in front.

I want the condition to cover both facts: the position is unchanged and the page is in front. For the second one, isResumed is the natural test, because it turns false when the fragment is paused or removed. It is not sufficient alone, since a fragment hidden through a FragmentTransaction stays resumed, so I also require that isHidden is false. Cancelling the runnable from the fragment would be an alternative, but the staleness check already sits here, at the moment the action runs, and the new condition belongs next to it.

Take a runnable queued for position 2 while playingPosition stays 2. If the user goes back before it runs, the present condition is true, so useAltVoice is set and the voice is toggled. With the new condition isResumed is false and none of the three statements runs. If the page is still resumed and not hidden, both versions replay position 2. If playingPosition has become 5, both versions do nothing.

One visible consequence is that a replay which comes due while the page is merely paused, for instance under a permission dialog, is dropped and not postponed. I accept that, because a late voice would be more confusing than a missing one. playingPosition keeps its value in that case, so it still has to be checked that the fragment copes with this when the user returns. Tests should pin down four cases with a matching position: resumed and shown, paused, removed, and resumed but hidden. Only the first may reach togglePlayVoice.

@@ -49,7 +49,9 @@
                 val position = arg
                 // Acts only if the fragment still plays the same position. For example, a runnable
                 // queued for position 2 does nothing once playingPosition has become 5.
-                if (position == fragment.playingPosition) {
+                // The page must also still be in front. The replay runs after a delay, and
+                // playingPosition alone does not tell whether the user has left in the meantime.
+                if (position == fragment.playingPosition && isInFront(fragment)) {
                     fragment.useAltVoice = true
                     fragment.selectVoiceItem(position, true)
                     fragment.togglePlayVoice(position)
@@ -72,4 +74,13 @@
         }
     }
 
+    /**
+     * Tells whether the syllable page is the one the user is on. A fragment hidden through a
+     * FragmentTransaction stays resumed, so isResumed alone would still let the voice start while
+     * another tab is showing. Checking isHidden as well covers that case.
+     */
+    private fun isInFront(fragment: JapaneseSyllablesFragment): Boolean {
+        return fragment.isResumed && !fragment.isHidden
+    }
+
 }
